The statistics class says it works "using conf. interval and chi^2 values", but it ignores both. Every Record stores confidence limits and a chi^2 value. Even so, the average confidence limit of each parameter's statistics is never filled in and always reads 0. There is also no way to summarise fit quality per film.

The parameter statistics should report the real average confidence limit for each parameter. Users should also be able to get chi^2 mean, spread, minimum and maximum for each film group, or for one named film. That lets batch results show how trustworthy the fitted values are.

Today each call to calculate or addRecord builds a Record that holds the parameter vector, the film name, the measurement name, an array of confidence limits and the chi^2 of the fit. insertRecord files the Record into the group for its film. When statistics are computed, computeParameterStatistics turns one group into one ParameterStatistics per parameter. It sets mean, std, minValue, maxValue, paramName and signDigit. It never touches avCI, even though the field is documented as the "average confidence limit of the error", so avCI keeps its default of 0.0 for every parameter. m_confLimits and m_chiSq are stored, cloned and serialized, but no computation reads them. The class comment promises statistics using confidence intervals and chi^2, and the class does not deliver that.

The first part of the fix is to fill avCI while the other per-parameter values are set. I compute it inside computeParameterStatistics, right after maxValue, by calling a small private helper. The helper takes the group and the parameter index and averages conf[index] over the records of the group. Because avCI lives on the same ParameterStatistics objects, it travels through m_statRecord, getFlatStatRecords and clone with no further work. The existing clone already copies ParameterStatistics with super.clone(), and that covers a double field.

The index convention needs care. Nothing in the class says how m_confLimits lines up with m_param. The only reading under which a per-parameter average makes sense is one limit per parameter, in the order of m_param. That is probably how the fitting code fills it. I write that convention into the field's comment so the assumption is stated rather than hidden. The array may be null, or shorter than the parameter vector when a fit did not produce every limit. The helper therefore skips records where m_confLimits is null or index is not below conf.length. It also skips NaN entries. A fit that could not estimate a limit probably reports NaN, and one such record would otherwise make the whole average NaN.

When no record contributes, the helper returns 0. This keeps the value a caller sees today for film groups without any limits, so displays that read avCI do not start showing NaN. The trade-off is that 0 is ambiguous, so the avCI comment now says plainly that 0 means no measurement supplied a limit. I considered adding a counter field next to avCI. ParameterStatistics is Serializable with a fixed serialVersionUID, and the statistics are cached, so I prefer not to add stored state for this.

The second part is the chi^2 summary. I considered storing chi^2 statistics in m_statRecord next to the parameter statistics. That would change what getFlatStatRecords returns: its callers would suddenly receive an extra entry per film, and some index positionally into that list with get(0). So chi^2 stays out of that vector. Instead there are two public methods, both named getChiSquareStatistics. The one without arguments returns a Vector with one ParameterStatistics per film group, in group order. The one taking a film name returns that group's entry, or null when the film is unknown. Both compute on demand from m_record. This means no new fields, nothing to reset in purgeData or addRecord, nothing extra for clone, and no change to the serialized form.

Reusing ParameterStatistics for the chi^2 result lets a writer or table treat it like any other row. A private helper, computeChiSquareStatistics, collects m_chiSq from every record of the group into a double array. It then applies the same VisualNumerics average, standardDeviation, minimum and maximum calls that computeParameterStatistics already uses, so both kinds of statistics follow the same definitions. The name follows the existing convention of name, underscore, film of the first record, giving for example "ChiSq_oxide". avCI and signDigit have no meaning for chi^2 and are left at 0, and a comment there says so.

Looking up one film's group needs the same linear search that getLastParameterRecord already does. Rather than copy that loop a third time, I move it into a private findFilmGroup. It returns the group Vector, or null when the first record of no group carries the name. getLastParameterRecord then returns null when nothing is found and otherwise the last record's m_param, exactly as before. The comment about index 0 always existing moves with the loop, because it still explains why elementAt(0) is safe. insertRecord keeps its own loop, since it has to append and return in the middle of the search and needs no change for this feature.

Consider the first example: two records for film "oxide". Each has a single parameter "Thickness" with display values 10 and 12, confidence limits {0.4} and {0.6}, and chi^2 values 1.0 and 3.0. Under the present code, getFlatStatRecords gives one entry, "Thickness_oxide", with mean 11, min 10, max 12 and avCI 0.0, and chi^2 is reported nowhere. Under the new code the same entry has avCI 0.5, and nothing else about it changes. getChiSquareStatistics() returns one entry "ChiSq_oxide" with mean 2.0, minValue 1.0 and maxValue 3.0. Its std comes from the same standardDeviation routine used for the parameters.

In the second example, the second record carries null for its limits, or an empty array. The first record still contributes, so avCI becomes 0.4 rather than an average dragged down by a phantom zero. With null in both records, avCI stays 0.0, just as today. A record whose limit array has fewer entries than the parameter vector contributes to the leading parameters only.

Some edge cases are already settled by the existing structure. Groups are never empty, because insertRecord only creates a group together with its first record. So computeChiSquareStatistics can read element 0 for the film name and never averages an empty array. After purgeData, m_record is empty: the list form returns an empty Vector and the by-name form returns null, which matches getLastParameterRecord. The chi^2 methods read m_record directly. This means they are current after addRecord even before getFlatStatRecords has triggered a recomputation, so they do not depend on the cleared-versus-computed state of m_statRecord.

Callers keep working unchanged. calculate, addRecord, getFlatStatRecords, getRecords, getLastParameterRecord and clone keep their signatures and return the same structures. Records are stored and grouped the same way. The only value a caller will notice changing is avCI, which now holds a real average where limits exist. That difference is exactly what is asked for. The Record field comments change but the fields do not, so code that builds or reads records directly is unaffected.

A test should pin down several things. First, avCI for two records of one film with limits 0.4 and 0.6 is 0.5. Second, a record with null, short or NaN limits is ignored in the average, and avCI is 0 when no record has a limit. Third, getChiSquareStatistics(String) gives mean, minValue and maxValue of the chi values and the name "ChiSq_" plus the film name, and returns null for an unknown film. Finally, the no-argument form returns one entry per film group in the order the films first appeared. A test should also confirm that getFlatStatRecords still holds only parameter entries, so positional reads such as get(0) in the existing tests keep seeing the first parameter.

@@ -9,8 +9,9 @@
 import org.apache.log4j.Category;
 
 /**
- * provides statistics on parameters using conf. interval and chi^2 values
- *
+ * provides statistics on parameters using conf. interval and chi^2 values<br/>
+ * For each film group the parameter statistics carry the average confidence limit of every
+ * parameter, and the chi^2 values of the fits can be summarised per film group as well.
  */
 public class Statistics implements Cloneable, Serializable
 {
@@ -134,9 +135,12 @@
       public Vector m_param;
       /** name of the measurement */
       public String m_measName;
-      /** confidence limits */
+      /**
+       * confidence limits, one per parameter in the order of m_param; may be null or shorter
+       * than m_param when the fit did not provide all of them
+       */
       public double[] m_confLimits;
-      /** chi^2 value */
+      /** chi^2 value of the fit that produced this record */
       public double m_chiSq;
 
       /**
@@ -189,7 +193,10 @@
       public double mean;
       /** standard deviation of the parameter value over the measurements */
       public double std;
-      /** average confidence limit of the error */
+      /**
+       * average confidence limit of the error over the measurements that provide one for this
+       * parameter; NaN limits are skipped, and the value stays 0 when no measurement has one
+       */
       public double avCI;
       /** minimum value over the measurements */
       public double minValue;
@@ -241,10 +248,27 @@
     */
    public Vector getLastParameterRecord(String flmName)
    {
+      Vector vFilm = findFilmGroup( flmName );
+
+      if (vFilm == null)
+      {
+         return null;
+      }
+
+      //return the last parameter vector
+      return ( (Record) vFilm.lastElement()).m_param;
+   }
+
+   /**
+    * find the records of the given film name
+    * @param flmName - filmstack name
+    * @return the film group, or null when no group matches
+    */
+   private Vector findFilmGroup(String flmName)
+   {
       Vector vFilm;
 
-      // A group is matched by the film name of its first record. Returns null when no group
-      // matches.
+      // A group is matched by the film name of its first record.
       for (int ii = 0, siFilms = m_record.size(); ii < siFilms; ii++)
       {
          vFilm = (Vector) m_record.elementAt( ii );
@@ -252,8 +276,7 @@
          // insertRecord only adds groups that already hold one record, so index 0 always exists.
          if (( (Record) vFilm.elementAt( 0 )).m_flmName.equals( flmName ))
          {
-            //return the last parameter vector
-            return ( (Record) vFilm.lastElement()).m_param;
+            return vFilm;
          }
       }
 
@@ -340,7 +363,41 @@
    
 
    /**
-    * compute mean, std, minimum and maximum for the measurement group
+    * chi^2 statistics of every film group, in the order the groups were created<br/>
+    * Computed from the current records on each call, so they never need a recompute.
+    * @return vector of ParameterStatistics, one per film group; empty when there are no records
+    */
+   public Vector getChiSquareStatistics()
+   {
+      Vector resVect = new Vector();
+      
+      for (int ii = 0, siFilms = m_record.size(); ii < siFilms; ii++)
+      {
+         resVect.addElement( computeChiSquareStatistics( (Vector) m_record.elementAt( ii )) );
+      }
+      
+      return resVect;
+   }
+
+   /**
+    * chi^2 statistics of the records of one film
+    * @param flmName - filmstack name
+    * @return the statistics, or null when no records exist for this film name
+    */
+   public ParameterStatistics getChiSquareStatistics(String flmName)
+   {
+      Vector vFilm = findFilmGroup( flmName );
+      
+      if (vFilm == null)
+      {
+         return null;
+      }
+      
+      return computeChiSquareStatistics( vFilm );
+   }
+
+   /**
+    * compute mean, std, minimum, maximum and average confidence limit for the measurement group
     * @param workvect - each vector component is a record
     * @return vector with the statistical information of each parameter
     */
@@ -393,6 +450,7 @@
          pstRecord.std = ustd[ii];
          pstRecord.minValue = umin[ii];
          pstRecord.maxValue = umax[ii];
+         pstRecord.avCI = averageConfidenceLimit( workvect, ii );
 
          //contains the film type and the parameter
          Parameter par = ( (Parameter) ( (Record) workvect.elementAt( 0 )).m_param.
@@ -409,6 +467,61 @@
       }
       
       return resVect;
+   }
+
+   /**
+    * average the confidence limits recorded for one parameter of the measurement group
+    * @param workvect - each vector component is a record
+    * @param index - position of the parameter in the records
+    * @return average of the available limits, 0 when no record provides one
+    */
+   private double averageConfidenceLimit(Vector workvect, int index)
+   {
+      double sum = 0;
+      int count = 0;
+      
+      for (int ii = 0, siRecords = workvect.size(); ii < siRecords; ii++)
+      {
+         double[] conf = ( (Record) workvect.elementAt( ii )).m_confLimits;
+         
+         // Records without a limit for this parameter do not count towards the average.
+         if (conf == null || index >= conf.length || Double.isNaN( conf[index] ))
+         {
+            continue;
+         }
+         
+         sum += conf[index];
+         count++;
+      }
+      
+      return (count > 0) ? sum / count : 0;
+   }
+
+   /**
+    * compute mean, std, minimum and maximum of the chi^2 values of the measurement group
+    * @param workvect - each vector component is a record
+    * @return statistics named after the film of the first record, e.g. "ChiSq_film1"
+    */
+   private ParameterStatistics computeChiSquareStatistics(Vector workvect)
+   {
+      int siRecords = workvect.size();
+      double[] chi = new double[siRecords];
+      
+      for (int ii = 0; ii < siRecords; ii++)
+      {
+         chi[ii] = ( (Record) workvect.elementAt( ii )).m_chiSq;
+      }
+      
+      ParameterStatistics pstRecord = new ParameterStatistics();
+      
+      pstRecord.mean = VisualNumerics.math.Statistics.average( chi );
+      pstRecord.std = VisualNumerics.math.Statistics.standardDeviation( chi );
+      pstRecord.minValue = VisualNumerics.math.Statistics.minimum( chi );
+      pstRecord.maxValue = VisualNumerics.math.Statistics.maximum( chi );
+      pstRecord.paramName = "ChiSq_" + ( (Record) workvect.elementAt( 0 )).m_flmName;
+      // avCI and signDigit have no meaning for chi^2 and keep their default of 0.
+      
+      return pstRecord;
    }
 
    /**
